The account screen test only ever runs with an account holding $25.00, because that amount is fixed in the log-in set-up. A screen that always showed $25.00 would pass. The test also checks that the session is refused after logging out, but never that it was accepted before, so the refusal proves little. Let the set-up log in an account holding a chosen amount. Cover a second balance with cents, confirm the session is active before logging out, and check that merely looking through the account screen leaves the user logged in. Keep every existing check.

The set-up function mainScreen() credits the account with server.adjust(email, "CASH", 25.0) and, at the end, waits until the text "$25.00" is on the main screen. The only test then expects "Cash balance" and "$25.00" after clicking the node tagged "account button". The amount therefore appears as a number in one place and as text in others, and no test can pick a different one. A screen that painted a constant "$25.00" would satisfy every balance check that exists now.

The log-out half has a similar gap. After clicking "log out button", the test calls checkActiveSession with the token it read earlier and expects DataResult.Error. Nothing asks the same question while the user is still logged in. If checkActiveSession answered with an error for every token, for instance because the request itself were malformed, the last assertion would still hold. The refusal only means something when the same call with the same token succeeds first.

I make the amount a parameter of mainScreen, named cash, and use it both for the server.adjust call and for the final wait. Changing only the credit would not work: with 40.5 credited, the account would probably show "$40.50" while the wait still looked for "$25.00", so the set-up would fail before reaching the account screen. The two uses have to move together, which is why the expected text is derived from the number instead of being passed as a second argument that could disagree with it.

The derivation is a small function, dollars, that formats with two decimals and Locale.US. For 25.0 it gives "$25.00", exactly the text the set-up and the first test look for today. For 40.5 it gives "$40.50". Fixing the locale matters because the default locale of the machine could otherwise produce a decimal comma. I do not handle thousands separators, since nothing here shows how the app writes them, and the comment on dollars says that it is meant for amounts below a thousand.

I considered giving cash a default of 25.0 so that the first test could keep calling mainScreen() with no argument. I prefer a required parameter: the function is private, it has a single caller today, and the amount is half of what the test asserts. With mainScreen(cash = 25.0) at the top of the test, a reader sees where the expected balance comes from without opening the set-up.

The second test uses 40.5 because it differs from the first balance in both dollars and cents. A round amount such as 40.0 would show that the figure is not constant, but it would not notice a screen that dropped the cents. With 40.5, a screen reading "$40.00" or "$40" fails the check. The check still searches all the texts under the root, as it does now, so it shows that the amount is displayed together with "Cash balance", not which node displays it. I leave that as it is, because narrowing it would need knowledge of the screen's node structure.

The same test covers the counterpart of logging out. It opens the account screen, goes down to where "Security" and "Log out" are shown, and does not press the button. It then lets the app run for another second, because a log-out would probably reach the header only after some work on other threads, and an immediate check could miss it. After that, no node may be tagged "login button", and checkActiveSession with the account's token must return DataResult.Success.

In the first test I add the matching DataResult.Success check right after the token is read and before the log-out click. The sequence for one token is then success, click, error, which ties the change of answer to the log-out. I test for Success and not merely for the absence of Error, because the set-up already treats Success as the good outcome of initializeSession. This relies on checkActiveSession being a plain query without side effects on the session; its name suggests that, but it still has to be checked.

Both tests share the steps of opening the account and reaching its options, so I move these into openAccount and scrollToOptions, with the assertions inside them. The lookup by test tag, currently spelled out as a long expression each time, becomes tagged, which returns null when no node carries the tag. The click sites use a non-null assertion, so a missing button still fails the test at the same point, though with a different exception. A nullable result also suits the login button, which one test expects to appear and the other expects to be absent.

Everything the first test asserts now remains: the balance, the two option texts, the login button appearing while "$25.00" disappears, and the refused session. The comment on mainScreen names $25.00 and would become false, so it has to describe cash instead. The only new import is java.util.Locale. The cost is a second full log-in through the welcome screen, which makes the class slower, but a different balance needs its own freshly credited account.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowContextImpl
 import standin.StandInServer
 import java.time.Duration
+import java.util.Locale
 
 /** The account jobs from the main screen's account button: the account screen, then its log out. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -63,21 +64,36 @@
      */
     @Test
     fun theAccountScreenShowsTheAccountAndLogsItOut() {
-        val root = mainScreen()
-        click(nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "account button" })
-        assertTrue(texts(root).toString(), step { listOf("Cash balance", "$25.00").all { it in texts(root) } })
+        val root = mainScreen(cash = 25.0)
+        openAccount(root, cash = 25.0)
         val token = GlobalContext.get().get<AuthenticationDomainActions>().authenticatedUser!!.token
-        // Below the account's sections, its options; the log out button closes the account list.
-        scroll(root, 5_000f)
-        assertTrue(step { "Security" in texts(root) && "Log out" in texts(root) })
-        click(nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "log out button" })
+        // The server accepts the session until the logout, so that its refusal below is the logout's doing.
+        assertTrue(runBlocking { GlobalContext.get().get<AuthenticationDataSource>().checkActiveSession(token) } is DataResult.Success)
+        scrollToOptions(root)
+        click(tagged(root, "log out button")!!)
         // The header's login button, and no balance of the account left on screen (the header and the wallet follow the logout in turn).
-        assertTrue(texts(root).toString(), step { nodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == "login button" } && "$25.00" !in texts(root) })
+        assertTrue(texts(root).toString(), step { tagged(root, "login button") != null && "$25.00" !in texts(root) })
         assertTrue(runBlocking { GlobalContext.get().get<AuthenticationDataSource>().checkActiveSession(token) } is DataResult.Error)
     }
 
-    /** Starts the app as StartApp does, logs an account holding $25.00 in through the welcome screen, and gives the main screen. */
-    private fun mainScreen(): View {
+    /**
+     * The account screen shows the balance its account holds, cents included; looking through the screen down to the
+     * log out button without pressing it leaves the session active on the server and the app logged in.
+     */
+    @Test
+    fun theAccountScreenShowsAnotherBalanceAndKeepsTheSession() {
+        val root = mainScreen(cash = 40.5)
+        openAccount(root, cash = 40.5)
+        val token = GlobalContext.get().get<AuthenticationDomainActions>().authenticatedUser!!.token
+        scrollToOptions(root)
+        // Time for a logout that nobody asked for to reach the screen.
+        step(1_000) { false }
+        assertTrue(texts(root).toString(), tagged(root, "login button") == null)
+        assertTrue(runBlocking { GlobalContext.get().get<AuthenticationDataSource>().checkActiveSession(token) } is DataResult.Success)
+    }
+
+    /** Starts the app as StartApp does, logs an account holding [cash] dollars in through the welcome screen, and gives the main screen. */
+    private fun mainScreen(cash: Double): View {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
@@ -95,7 +111,7 @@
             val session = (auth.initializeSession(email) as DataResult.Success).data.sessionId
             assertTrue(passKyc(email, auth.createAccount("challenge", email, "Secret#123", session)))
         }
-        server.adjust(email, "CASH", 25.0)
+        server.adjust(email, "CASH", cash)
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertTrue(step { shadowOf(app).peekNextStartedActivity() != null })
         val bootstrap = start(shadowOf(app).nextStartedActivity)
@@ -114,7 +130,7 @@
         assertTrue(step { shadowOf(app).peekNextStartedActivity() != null })
         val main = start(shadowOf(app).nextStartedActivity).window.decorView
         window = main
-        assertTrue(step { "$25.00" in texts(main) })
+        assertTrue(step { dollars(cash) in texts(main) })
         return main
     }
 
@@ -154,6 +170,25 @@
 
     private fun texts(view: View) = nodes(view).flatMap { label(it) }
 
+    /** The first node carrying the test tag [tag], if there is one. */
+    private fun tagged(root: View, tag: String): SemanticsNode? =
+        nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The text the app shows for [amount] dollars, for amounts below a thousand. */
+    private fun dollars(amount: Double) = "$%.2f".format(Locale.US, amount)
+
+    /** Opens the account screen with the main screen's account button and waits until it shows [cash] dollars. */
+    private fun openAccount(root: View, cash: Double) {
+        click(tagged(root, "account button")!!)
+        assertTrue(texts(root).toString(), step { listOf("Cash balance", dollars(cash)).all { it in texts(root) } })
+    }
+
+    /** Scrolls below the account's sections to its options; the log out button closes the account list. */
+    private fun scrollToOptions(root: View) {
+        scroll(root, 5_000f)
+        assertTrue(step { "Security" in texts(root) && "Log out" in texts(root) })
+    }
+
     /** The node showing [text] that takes the action for it: the node itself, or the nearest parent that does. */
     private fun node(root: View, text: String): SemanticsNode? {
         var node = nodes(root).firstOrNull { text in label(it) } ?: return null
